Submitting a report or a post deletion gives no sign that anything is happening. The submit button stays live while the request runs, so an impatient second tap sends it again. If the network fails or the reply cannot be read, the user is told nothing at all.

While a request is running, the screen should show that it is submitting, refuse further submits and keep the chosen reason fixed. When a request does not succeed, the button should become usable again with the choice intact, and connection failures and unreadable replies should produce a short message.

The submit handler checks that currentPosition is not 0 and then goes straight to one of the request methods. Nothing about the screen changes at that moment. The button keeps its label, still accepts taps, and the rows can still be tapped. From the user's side, a slow connection looks exactly like a tap that did not register.

The natural response to that is to tap again, and the handler has no memory of the first tap. Take type "link" with the third row chosen, so currentPosition is 3. Two quick taps call report(3) twice, and two posts go out with reportType "3". What the server does with a duplicate is something I would have to check, but the client should not be sending it for one decision by the user.

The other half of the problem is at the end of the request. In all three requests, the catch for JSONException only prints the stack trace, and so does onFailure. If the phone is offline, or a proxy answers with an HTML page that is not JSON, the user sees nothing whatsoever. Among the failures, only a well-formed reply whose Result is not "0" produces a message, taken from Desc.

These two halves belong together. Once the button is locked during a request, every path that does not close the screen must unlock it, otherwise a single lost connection leaves the user with a dead button. Unlocking without saying why would be puzzling too, since the label would simply flip back. So the busy state and the failure message have to arrive as one piece of behaviour.

I keep the state in one boolean field, submitting, and change it only through setSubmitting. That method also enables or disables the button and switches the label between "提交中" and "提交". Having one method for all three means the flag, the enabled state and the text cannot drift apart. Android does not deliver clicks to a disabled button, so the click handler needs no separate test of the flag.

The obvious alternative is a modal progress dialog. It would block the rows and the button in one go, but it brings a window that must be dismissed on every path, including when the activity goes away first. The button is already the thing the user is looking at after tapping it, so changing it in place is lighter and has less to go wrong.

The flag is still needed for the rows. If a user taps another row while a request is running, the check mark moves to a reason that was not the one sent. When the request then succeeds, the last thing on screen is misleading. I therefore return early from onItemClick while submitting is true, so the marked row always matches what is on its way. After a failure the rows respond again and the earlier choice is still there.

The flag goes up inside the branch where currentPosition is not 0, before the routing on type. Putting it there covers all the routes with a single call, and it leaves the case with no choice alone: nothing is sent, so the button must not lock. Setting it inside each request method would also work, but it would be three places to remember instead of one.

For the endings, the listeners in reportcomment and report are the same line for line, down to the thank-you toast. Adding the same unlock and failure calls to both copies would make that duplication worse, so I let both use one reportListener. The deletion request has its own success work, including AppContext.removerActivity, and a different listener body, so it keeps its own listener and gains only the three calls it needs. Bending a shared listener around that extra step would cost more than it saves.

On Result "0" I deliberately do not unlock. The screen is about to finish, and re-enabling the button just before that would open a small window for another submit. On any other Result I unlock first and then show the Desc text as today, so the button is usable even if Desc is empty and the toast says little.

Compare the outcomes on concrete replies. For {"Result":"1","Desc":"x"}, the present code passes "x" through Util.unicode2String and shows it, and the new code does the same and also restores the button. For a reply of "<html>", the JSONObject constructor throws, and today only a stack trace results; with the change the user sees "提交失败，请稍后重试" and can press submit again. A dropped connection that reaches onFailure ends the same way.

There is an ambiguity I accept. An unreadable reply or a timeout does not prove that the server ignored the request, so a retry may occasionally repeat something that already went through. The client cannot tell these apart from what it receives, and letting the user decide to try again beats leaving the screen locked or silent.

Threading deserves a check. The success path already shows toasts and finishes the screen from its callback, so onSuccess probably runs on the main thread. onFailure touches no view today and will now do so, and it is most likely delivered the same way, but I want that confirmed in NetworkTask before relying on it. If the user has already pressed back, changing the old button is harmless, and the failure toast still tells them the request did not get through.

The callers that start this screen with "link", "report" or "delete" pass the same arguments and need no change, and the posted parameters stay as they are. A test should pin down that two taps in a row produce one request, that a row tap during the request leaves the choice alone, and that each of a refused reply, a malformed reply and a network failure brings back an enabled button labelled "提交". It should also check that submitting with nothing chosen does not lock the button. The comment above reportcomment says failures are only printed, which stops being true, so it has to be rewritten as well.

@@ -64,6 +64,11 @@
      * refused. Tapping the third row (position 2) stores 3.
      */
     private int currentPosition;
+    /**
+     * True from the moment a request is sent until it fails or is refused; it stays true after
+     * success, because the screen then closes. Change it only through setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Assigned once in initData before any row can be bound; the row click handlers use it without
      * a null check.
@@ -112,6 +117,10 @@
         OnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The marked row must keep matching the reason that is being sent.
+                if (submitting) {
+                    return;
+                }
                 // SetSelect redraws every row so that only the tapped one shows its check icon.
                 adapter.SetSelect(position);
                 // The text colour changes to mark that a choice exists; it is never reset, because
@@ -135,6 +144,8 @@
                 // the chat item otherwise. For example, type null with pcId null calls
                 // report(currentPosition).
                 if (currentPosition != 0) {
+                    // Locks the button until the request's listener reports the outcome.
+                    setSubmitting(true);
                     if ("delete".equals(type)) {
                         managerdeletechat(reason);
                     } else if ("link".equals(type)) {
@@ -249,9 +260,62 @@
     }
 
     /**
+     * While submitting is true the button is disabled and reads "提交中"; passing false makes it
+     * usable again with its normal label. The text colour set by a row tap is left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * For requests that end without a readable reply. The chosen row is kept, so the user can
+     * submit again straight away.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        toast("提交失败，请稍后重试");
+    }
+
+    /**
+     * Handles the reply for both kinds of report. Every outcome except Result "0" unlocks the
+     * submit button.
+     */
+    private INetworkListener reportListener() {
+        return new INetworkListener() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    String result = json.optString("Result");
+                    String desc = json.optString("Desc");
+                    if ("0".equals(result)) {
+                        toast("感谢你的宝贵建议");
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        toast(Util.unicode2String(desc));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    submitFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                ex.printStackTrace();
+                submitFailed();
+            }
+        };
+    }
+
+    /**
      * Sends the comment id pcId and the one-based reportType to project/reportcomment. If Result
      * is not "0", the Desc text is shown after Util.unicode2String. JSON parse errors and network
-     * failures are only printed, so the screen stays open with no message.
+     * failures show a fixed message. In all of these cases the screen stays open and the user can
+     * submit again.
      */
     public void reportcomment(final int reportType) {
         new NetworkTask.Builder()
@@ -260,29 +324,7 @@
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("pcId", pcId)
                 .addParam("reportType", reportType + "")
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String result = json.optString("Result");
-                            String desc = json.optString("Desc");
-                            if ("0".equals(result)) {
-                                toast("感谢你的宝贵建议");
-                                finish();
-                            } else {
-                                toast(Util.unicode2String(desc));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }).build().execute();
+                .listen(reportListener()).build().execute();
     }
 
     /**
@@ -296,29 +338,7 @@
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("pliId", pliId)
                 .addParam("reportType", String.valueOf(reportType))
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String result = json.optString("Result");
-                            String desc = json.optString("Desc");
-                            if ("0".equals(result)) {
-                                toast("感谢你的宝贵建议");
-                                finish();
-                            } else {
-                                toast(Util.unicode2String(desc));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }).build().execute();
+                .listen(reportListener()).build().execute();
     }
 
     /**
@@ -352,16 +372,19 @@
                                 }
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 toast(Util.unicode2String(desc));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         ex.printStackTrace();
+                        submitFailed();
                     }
                 }).build().execute();
     }
